The insurance page loads its figures once, when its view is created, and offers no way to fetch them again short of leaving and reopening the page. Please add a refresh action to the page's title bar that reloads the paid-up month along with the insurance data. Someone reading, say, the medical page should still be on that page after the refresh, not sent back to the first one.

The only trigger for loading sits at the end of onCreateView, where the HR_INSURANCE / PAY_END_MONTH query is built and launched with a TypeListCallback. That callback calls loadInsuranceData on its owner, so the second request follows from the first. Nothing in the options handling starts either of them again: onOptionsItemSelected knows android.R.id.home, finishes the activity for it, and hands everything else to super. A user whose figures are stale, or whose first request failed, has to leave and come back.

The cheap route would be to call loadInsuranceData straight from a menu item. I prefer to repeat the whole sequence, starting with the column query. The paid-up month comes from those descriptions, and if the first query failed, reloading only the insurance part would probably show the status text without a proper month. So I move the query into a private loadColumnDescs, which onCreateView calls at the same point as before and the refresh item calls too. The request itself keeps its URL, parameters, prompt and callback. The item is added in code through onCreateOptionsMenu, because one entry does not justify a menu resource, and it asks to be shown in the bar if there is room.

A repeated load exposes a second matter in the place where the adapter is installed. Every load gives the pager a new InsurancePagerAdapter, and ViewPager goes back to item 0 when an existing adapter is replaced. It does that without reporting a page selection, so the highlighted tab would probably stay where it was while the content jumps to the first page. I therefore read getCurrentItem before setAdapter and set that item again afterwards, without animation. This must happen only when an adapter was already present. On a first load after the view is recreated, ViewPager may restore its own saved page inside setAdapter, and forcing the earlier value of 0 would undo that.

Take a user on item 3 who reloads. With the present lines a second load ends with the pager on item 0; with the new ones selectedPage is 3, the new adapter resets the pager, and setCurrentItem(3, false) brings it back. On the very first load getAdapter returns null, reloading is false, and the pager is left exactly as setAdapter leaves it. In the menu handler, the home id still finishes the activity and goes on to super, while the refresh id, which today would only reach super, starts the query and returns true.

A test should pin down that choosing the refresh item launches the column query again, that a second successful load keeps item 3 selected, and that a first load does not override a restored page. It is also worth checking by hand that the highlighted tab and the page still agree after a refresh, and that the host activity's bar has room for the item.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -244,10 +246,18 @@
                     }
 
                     try {
+                        // Replacing an existing adapter sends the pager back to page 0, so the
+                        // page in view is remembered; on a first load the pager restores its own
+                        // saved page and must be left alone.
+                        boolean reloading = pager.getAdapter() != null;
+                        int selectedPage = pager.getCurrentItem();
                         // A new adapter is created on each load so the pager reads the array
                         // again; any exception while installing it only shows a toast.
                         pager.setAdapter(new InsurancePagerAdapter(pageViews));
                         pager.getAdapter().notifyDataSetChanged();
+                        if (reloading) {
+                            pager.setCurrentItem(selectedPage, false);
+                        }
                     } catch (Exception e) {
                         // The toast uses MainActivity.instance rather than context.
                         Toast.makeText(MainActivity.instance, "数据格式化异常，请重新打页面再试！", Toast.LENGTH_SHORT).show();
@@ -361,6 +371,16 @@
             });
         }
 
+        loadColumnDescs();
+
+        return view;
+    }
+
+    /**
+     * Starts the whole load, for the first display and for a refresh; TypeListCallback goes on to
+     * loadInsuranceData.
+     */
+    private void loadColumnDescs() {
         //查询扣款截止月份
         String url = Urls.queryColumnDesc.getValue();
         // Asks for the description rows of HR_INSURANCE.PAY_END_MONTH; the column values are
@@ -368,8 +388,18 @@
         HashMap<String, Object> params = JsonHelper.hashMapOf("tableName", "HR_INSURANCE", "columnName", "PAY_END_MONTH");
         HttpRequestManager.launch(getActivity(), new HttpJsonAsyncOptions(true, "查询中...", false, RequestType.POST,
                 url, params, AppUtil2.getToken(getActivity()), new TypeListCallback(this)));
-
-        return view;
+    }
+
+    /**
+     * Item id of the refresh action in the title bar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
@@ -379,6 +409,9 @@
         // afterwards.
         if (itemId == android.R.id.home) {
             ((Activity) context).finish();
+        } else if (itemId == MENU_REFRESH) {
+            loadColumnDescs();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
